An ad slot remembers when it last loaded successfully but keeps nothing about failures. Once a load fails, the slot only holds the status "fail", so a subclass has no way to tell a request that failed a moment ago from one that failed long ago, and it tends to ask the ad network again on every update. Each slot should record its failures and offer a retry delay that grows with each failure in a row, up to a fixed maximum. A successful load should clear that history. Callers that never report a failure must behave exactly as today.

The base slot tracks two things about its load life: the status string, which holds "none", "loading", "suc" or "fail", and loadedAt, which markLoaded() sets to the current time. isStale() uses loadedAt to decide when a loaded ad is older than thirty minutes. Both subclasses combine a "suc" status with isStale() to decide whether to fetch again. The success path is modelled with a timestamp and a helper. The failure path has only the bare status string.

That gap is the problem. A slot whose last request failed carries no record of when that happened or how many times in a row it has happened. A subclass deciding in update() whether to start a new request can only see "fail". The only safe policies are to retry every time, which hammers the network and burns fill requests while it keeps returning no-fill, or to never retry, which leaves the slot empty. Neither is good. The state needed for anything better belongs in this class, next to loadedAt, because every subclass would otherwise have to duplicate it.

I want a markFailed() that mirrors markLoaded(). It sets status to "fail", stamps a private failedAt with the current time, and increments a private failureCount. markLoaded() clears both, so one success wipes the failure history. retryDelay() turns the count into a wait: zero with no failures, 30 seconds after the first failure, doubling each time after that, capped at 30 minutes. isBackingOff() returns true while the time since the last failure is below that delay. I also add getFailureCount() so the manager or a subclass can read the count, for example to prefer a slot that is not failing.

I keep markFailed() final, like markLoaded(). The bookkeeping must not be overridden into inconsistency, and a subclass that needs extra work on failure can do it in its own callback before or after the call. The two helpers are protected final, matching isStale(), because only subclasses should make loading decisions from them. The getter is public final, like getType().

I considered reusing lastLoadTime instead of adding failedAt. It is package-private and separate from loadedAt, and subclasses or the manager in this package probably read or write it with a meaning of their own. Giving it a second meaning could break that, so I leave it alone and keep the new state private, as loadedAt is.

I also considered an enum for status and dropped it. MixAdManager and the subclasses compare status and type with TextUtils.equals against string literals, and changing the type of a protected field would break them. markFailed() writes the same "fail" literal the class javadoc already lists, so any code comparing against "fail" keeps working.

Here are concrete values under the new lines. After one markFailed(), failureCount is 1, the loop in retryDelay() does not run, and the delay is BASE_RETRY_DELAY, 30,000 ms. A check 10 seconds later sees an elapsed time of 10,000, which is less than 30,000, so isBackingOff() is true. A check 40 seconds later gives false. After seven consecutive failures the doubling goes 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, 1,920 s. The loop stops once the delay reaches the maximum, and Math.min brings 1,920,000 down to 1,800,000 ms, the same thirty minutes isStale() uses. Under the present lines none of this exists: the slot after seven failures looks exactly like the slot after one.

The loop is bounded by both failureCount and the cap, so the long never overflows however many failures pile up. failureCount itself stops incrementing at Integer.MAX_VALUE, so a slot stuck failing for a very long time cannot wrap to a negative count and suddenly report zero delay.

The clock is another edge case. System.currentTimeMillis() can jump backwards if the user changes the device time. If now is before failedAt, a naive subtraction gives a negative elapsed time, which is always less than the delay, and the slot would back off until the wall clock caught up, possibly for hours. I treat a negative elapsed time as not backing off, so a clock change costs at most one early retry. Before any failure, and after any markLoaded(), failedAt is -1, so isBackingOff() is false at once without consulting the delay.

Compatibility matters here. Nothing existing calls markFailed() yet. Until a subclass does, failureCount stays 0, failedAt stays -1, isBackingOff() is false and retryDelay() is 0. markLoaded() still sets "suc" and loadedAt as before; resetting two fields that were already at their defaults changes nothing observable. toString(), isStale(), getType(), setFallback() and AdConfig.createAd() are untouched. Every current use of the class keeps its present result. The new fields are written from SDK callbacks just as loadedAt is, which probably all run on the main thread, so I follow loadedAt and add no synchronisation.

The file's header comment and the class javadoc describe markLoaded() as the only reporting hook, so both need updating. They should say that subclasses should report failures through markFailed() and may consult isBackingOff() before starting a new request. The new fields get javadoc in the same style as loadedAt, stating what -1 means.

A test should pin down these behaviours with a controllable clock, or by checking only the pure parts. retryDelay() is 0, 30,000, 60,000 and 120,000 ms for counts 0 to 3 and 1,800,000 from count 7 onward. isBackingOff() is false on a fresh slot and true immediately after markFailed(). markLoaded() after several failures resets getFailureCount() to 0 and clears the back-off. status reads "fail" after markFailed() and "suc" after markLoaded().

@@ -2,7 +2,10 @@
  * Holds the shared state of one ad slot: its identifiers, its load status and the time of its last
  * successful load. A subclass such as FacebookAd overrides update(), isReady(), getAd() and
  * destroy(). It calls markLoaded() from its load callbacks and uses isStale() to decide when a
- * loaded ad should be fetched again. AdConfig turns configured strings into a concrete slot.
+ * loaded ad should be fetched again. It should report load errors through markFailed() and may
+ * check isBackingOff() before asking for a new ad, so repeated failures are retried with a
+ * growing delay instead of on every update. AdConfig turns configured strings into a concrete
+ * slot.
  */
 package com.garnolia.ad;
 
@@ -11,7 +14,9 @@
 
 /**
  * Base for one ad slot. Subclasses load through SDK callbacks and report success through
- * markLoaded(). status holds "none", "loading", "suc" or "fail".
+ * markLoaded() and failure through markFailed(). status holds "none", "loading", "suc" or "fail".
+ * Consecutive failures are counted until the next markLoaded(), and each one doubles the time
+ * isBackingOff() holds off a new request, from 30 seconds up to 30 minutes.
  */
 public class BaseAd {
     String placementId;
@@ -26,6 +31,19 @@
      * loaded, and isStale() treats that as stale.
      */
     private long loadedAt = -1;
+    /**
+     * Number of markFailed() calls since the last markLoaded(). It drives the delay that
+     * retryDelay() and isBackingOff() apply.
+     */
+    private int failureCount = 0;
+    /**
+     * Time in milliseconds of the last markFailed() call. The value -1 means the slot has not
+     * failed since it last loaded, and isBackingOff() then returns false.
+     */
+    private long failedAt = -1;
+
+    private static final long BASE_RETRY_DELAY = 30 * 1000;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000;
 
     /**
      * When set, FacebookAd hands readiness, ad lookup and destroy to this slot and skips its own
@@ -47,6 +65,16 @@
     public final void markLoaded() {
         status = "suc";
         loadedAt = System.currentTimeMillis();
+        failureCount = 0;
+        failedAt = -1;
+    }
+
+    public final void markFailed() {
+        status = "fail";
+        failedAt = System.currentTimeMillis();
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
     }
 
     public void destroy() {
@@ -58,6 +86,29 @@
         return loadedAt < 0 || System.currentTimeMillis() - loadedAt > 30 * 60 * 1000;
     }
 
+    protected final long retryDelay() {
+        // One failure waits 30 seconds, each further failure doubles the wait, and the wait never
+        // exceeds 30 minutes. Without failures there is no wait.
+        if (failureCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    protected final boolean isBackingOff() {
+        if (failedAt < 0) {
+            return false;
+        }
+        // A clock set back before failedAt gives a negative elapsed time, which must not hold the
+        // slot back until the clock catches up.
+        long elapsed = System.currentTimeMillis() - failedAt;
+        return elapsed >= 0 && elapsed < retryDelay();
+    }
+
     @Override
     public String toString() {
         return " place:" + placement
@@ -67,6 +118,10 @@
 
     public final String getType() {
         return type;
+    }
+
+    public final int getFailureCount() {
+        return failureCount;
     }
 
     public final void setFallback(BaseAd fallback) {
